The screen opens the airport picker from eight places: both box click listeners, both load-then-open methods, setsource and setdest, and the two loading tasks. Each one builds its own intent, with the same noSwap title choice, the same "isdestset" extra and the same request code. The copies have already drifted in small ways, and any change to how the picker is opened has to be made eight times. I want one shared way of opening the picker for either box. Every caller must keep its current title, extras and request code, and public methods must keep their names.

Every route into SearchActivity from this screen repeats the same steps. It creates an intent for SearchActivity and chooses the "activitytitle" extra from noSwap. It puts isreturnflightset under "isdestset", sometimes puts airportsLists under "allAirportsLists", and calls startActivityForResult with SOURCE_REQ. The source-box copies say "From" when noSwap is true and "To" otherwise. The destination-box copies do the reverse. There are eight copies: the two click listeners, the success callbacks of getAllAirportsSource and getAllAirportsDest, setsource and setdest, and the onPostExecute of each AsyncTask.

That much copying is fragile, and the copies have already drifted. The comments differ, the variable names switch between flightsSourceList and flightsDestList, and setsource and setdest leave out the airport list while the others include it. Two things actually vary between the copies: which box the picker is for, and whether the list goes along. Everything else is shared.

I plan one private method that takes those two facts as booleans, a sourceBox flag and a withAirports flag, and does the rest. The title rule fits in one comparison. The source box is "From" exactly when noSwap is true, and the destination box is "From" exactly when noSwap is false. So the title is "From" when sourceBox equals noSwap and "To" otherwise. I keep the explicit if/else around that comparison, because the file writes its conditions that way and it stays easy to read next to the noSwap comments.

Here are two cases checked against the present code. Tap the source box after one swap, so noSwap is false. Today the listener takes the else branch and sends "To". In the new method sourceBox is true and noSwap is false, they differ, and it sends "To". Now call setdest while unswapped, so noSwap is true. Today it sends "To" and no list. In the new method sourceBox is false and noSwap is true, so it sends "To". Because withAirports is false, it attaches no "allAirportsLists" key. This matches what setsource and setdest do today.

I considered a different split: two methods, one per box, each with a list flag. That would still repeat the intent building and the isdestset line, only twice instead of eight times. I also considered always attaching the list, which would simplify setsource and setdest. But that would change what SearchActivity receives when they are called. Today those two send no "allAirportsLists" extra at all, and SearchActivity probably treats a missing list differently from an empty or filled one. So the flag stays, and behaviour stays exactly as it is.

I am not merging getAllAirportsSource with getAllAirportsDest, or the two AsyncTask classes with each other. Their loading code is duplicated as well. However, those are public methods and separate classes that layouts or other code may refer to by name. The part they have in common with everything else is opening the picker, and that is the part this work targets. After the change each of those success paths and onPostExecute methods ends in a single call. That already removes most of their bulk and leaves their names and structure alone.

The calls from the anonymous listeners, the ShadowDatabaseCallback implementations and the inner AsyncTask classes all reach the outer private method directly. They already use outer fields such as noSwap and airportsLists, and an outer private method works the same way. Inside the helper the intent is built with FlightSearchActivity.this as its context, as every copy does now, so the context is the same whichever inner class calls it. Serializable is already imported and is still needed for the cast in the helper.

Some details need care. The order of extras in an intent has no effect, so putting "isdestset" and the list in one fixed order changes nothing for the receiver. If airportsLists were null when withAirports is true, putExtra would store a null Serializable, exactly as the current copies would. The loading tasks stay as they are: their onPostExecute still dismisses the progress dialog first and then opens the picker with whatever list is held at that moment. The class comment on those tasks says this, and it stays true.

Some comments have to move or change. The note in the source listener about the title following noSwap rather than the box still applies, so I keep it at the call site. The comment about "isdestset" letting SearchActivity choose between returning one airport or both moves into the helper, beside the line it describes. The comment in getAllAirportsSource about the title following noSwap "as in the click listeners" describes code that no longer sits there, so it goes. The helper's own doc comment now states the title rule once. The setsource doc comment still says that it opens the picker without the airport list and that the view argument is unused, so null can be passed. That remains accurate, since it passes false for the list and never reads the view.

No public signature changes. setsource(View), setdest(View), getAllAirportsSource(), getAllAirportsDest() and finishactivity keep their names and parameters, so layout onClick attributes and any code that starts this activity, such as the multi-city screen returning here, behave as before. The request code stays SOURCE_REQ, so onActivityResult still receives every result and still tells them apart by the "airport_from" and "airport_to" extras.

A test would launch each of the eight entry points, in both the unswapped and the swapped state, and check the started intent. It would assert the target class, the "activitytitle" value, the "isdestset" boolean and the request code. It would also check that "allAirportsLists" is present for the click listeners, the load methods and the tasks, and absent for setsource and setdest. The swapped cases matter most. In them the source box must say "To" and the destination box must say "From", and a mistake in the equality comparison would show up there first.

Overall, eight separate intent-building blocks shrink to one-line calls, and one method holds the rule for titling and filling the picker. A later change, such as a new extra for SearchActivity or a different title wording, then touches one place. Until now the same change would have had to be made identically in eight copies spread across listeners, callbacks and tasks.

@@ -228,34 +228,16 @@
         edittextsource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent flightsSourceList = new Intent(FlightSearchActivity.this, SearchActivity.class);
                 // After a swap this box sits in the To position, so the picker title follows
                 // noSwap and not the box itself.
-                if (noSwap) {
-                    flightsSourceList.putExtra("activitytitle", "From");
-                } else {
-                    flightsSourceList.putExtra("activitytitle", "To");
-                }
-                // Passing whether a To airport is already set lets SearchActivity decide whether
-                // to return only one airport or both.
-                flightsSourceList.putExtra("isdestset", isreturnflightset);
-                flightsSourceList.putExtra("allAirportsLists", (Serializable) airportsLists);
-                startActivityForResult(flightsSourceList, SOURCE_REQ);
+                openAirportPicker(true, true);
             }
         });
 
         edittextdestination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent flightsDestList = new Intent(FlightSearchActivity.this, SearchActivity.class);
-                if (noSwap) {
-                    flightsDestList.putExtra("activitytitle", "To");
-                } else {
-                    flightsDestList.putExtra("activitytitle", "From");
-                }
-                flightsDestList.putExtra("isdestset", isreturnflightset);
-                flightsDestList.putExtra("allAirportsLists", (Serializable) airportsLists);
-                startActivityForResult(flightsDestList, SOURCE_REQ);
+                openAirportPicker(false, true);
             }
         });
 
@@ -617,17 +599,7 @@
                     airportsLists = airportDetails.getAirports();
                     getAirportsBoolean = true;
                     progressDialog.dismiss();
-                    Intent flightsSourceList = new Intent(FlightSearchActivity.this, SearchActivity.class);
-                    // The title follows noSwap as in the click listeners, so after a swap the
-                    // source box's picker says "To".
-                    if (noSwap) {
-                        flightsSourceList.putExtra("activitytitle", "From");
-                    } else {
-                        flightsSourceList.putExtra("activitytitle", "To");
-                    }
-                    flightsSourceList.putExtra("isdestset", isreturnflightset);
-                    flightsSourceList.putExtra("allAirportsLists", (Serializable) airportsLists);
-                    startActivityForResult(flightsSourceList, SOURCE_REQ);
+                    openAirportPicker(true, true);
                 }
 
                 @Override
@@ -657,15 +629,7 @@
                     airportsLists = airportDetails.getAirports();
                     getAirportsBoolean = true;
                     progressDialog.dismiss();
-                    Intent flightsDestList = new Intent(FlightSearchActivity.this, SearchActivity.class);
-                    if (noSwap) {
-                        flightsDestList.putExtra("activitytitle", "To");
-                    } else {
-                        flightsDestList.putExtra("activitytitle", "From");
-                    }
-                    flightsDestList.putExtra("isdestset", isreturnflightset);
-                    flightsDestList.putExtra("allAirportsLists", (Serializable) airportsLists);
-                    startActivityForResult(flightsDestList, SOURCE_REQ);
+                    openAirportPicker(false, true);
                 }
 
                 @Override
@@ -729,28 +693,35 @@
      * view argument is unused, so null can be passed.
      */
     public void setsource(View view) {
-        Intent flightsSourceList = new Intent(FlightSearchActivity.this, SearchActivity.class);
-        if (noSwap) {
-            flightsSourceList.putExtra("activitytitle", "From");
+        openAirportPicker(true, false);
+    }
+
+    /**
+     * Destination-box counterpart of setsource, titled "To" unless the boxes are swapped.
+     */
+    public void setdest(View view) {
+        openAirportPicker(false, false);
+    }
+
+    /**
+     * Opens SearchActivity for one of the two airport boxes. The source box is titled "From"
+     * while unswapped and "To" after a swap, and the destination box the other way round. The
+     * airport list is attached only when withAirports is true.
+     */
+    private void openAirportPicker(boolean sourceBox, boolean withAirports) {
+        Intent airportList = new Intent(FlightSearchActivity.this, SearchActivity.class);
+        if (sourceBox == noSwap) {
+            airportList.putExtra("activitytitle", "From");
         } else {
-            flightsSourceList.putExtra("activitytitle", "To");
-        }
-        flightsSourceList.putExtra("isdestset", isreturnflightset);
-        startActivityForResult(flightsSourceList, SOURCE_REQ);
-    }
-
-    /**
-     * Destination-box counterpart of setsource, titled "To" unless the boxes are swapped.
-     */
-    public void setdest(View view) {
-        Intent flightsDestList = new Intent(FlightSearchActivity.this, SearchActivity.class);
-        if (noSwap) {
-            flightsDestList.putExtra("activitytitle", "To");
-        } else {
-            flightsDestList.putExtra("activitytitle", "From");
-        }
-        flightsDestList.putExtra("isdestset", isreturnflightset);
-        startActivityForResult(flightsDestList, SOURCE_REQ);
+            airportList.putExtra("activitytitle", "To");
+        }
+        // Passing whether a To airport is already set lets SearchActivity decide whether
+        // to return only one airport or both.
+        airportList.putExtra("isdestset", isreturnflightset);
+        if (withAirports) {
+            airportList.putExtra("allAirportsLists", (Serializable) airportsLists);
+        }
+        startActivityForResult(airportList, SOURCE_REQ);
     }
 
     /**
@@ -793,15 +764,7 @@
          */
         protected void onPostExecute(Void v) {
             progressDialog.dismiss();
-            Intent flightsSourceList = new Intent(FlightSearchActivity.this, SearchActivity.class);
-            if (noSwap) {
-                flightsSourceList.putExtra("activitytitle", "From");
-            } else {
-                flightsSourceList.putExtra("activitytitle", "To");
-            }
-            flightsSourceList.putExtra("isdestset", isreturnflightset);
-            flightsSourceList.putExtra("allAirportsLists", (Serializable) airportsLists);
-            startActivityForResult(flightsSourceList, SOURCE_REQ);
+            openAirportPicker(true, true);
         }
 
         @Override
@@ -847,15 +810,7 @@
          */
         protected void onPostExecute(Void v) {
             progressDialog.dismiss();
-            Intent flightsDestList = new Intent(FlightSearchActivity.this, SearchActivity.class);
-            if (noSwap) {
-                flightsDestList.putExtra("activitytitle", "To");
-            } else {
-                flightsDestList.putExtra("activitytitle", "From");
-            }
-            flightsDestList.putExtra("isdestset", isreturnflightset);
-            flightsDestList.putExtra("allAirportsLists", (Serializable) airportsLists);
-            startActivityForResult(flightsDestList, SOURCE_REQ);
+            openAirportPicker(false, true);
         }
 
         @Override
